Formatting can turn a chat message that is fine as typed into one that cannot be sent. The prefix is added without regard to the chat length limit, so a message near the limit grows past it once codes are added. The saved setting is also trusted blindly: any text in the config file other than "random" is put in front of every message, even though the same text would be refused by ".text". A message should go out formatted only when the result is still valid. A bad saved setting should be ignored rather than applied.

The modify hook has one job. It takes a message that is not a command and puts a code string in front of it. That string is either a fresh one from generateRandomFormat or the stored currentFormat. A leading '!' stays first. The result is "!" + format + rest in that case, or format + message otherwise. Nothing after that point checks what the result looks like.

The first weakness is length. Chat input is capped, most likely at 256 characters, and the server almost certainly holds incoming chat to the same bound. The hook only makes messages longer. A random format adds two or four characters. A fixed one can be far longer, because the ".text" regex accepts any number of code pairs. Take a message of 255 'a' characters with currentFormat "&c&l". Today that becomes a 259-character message. The server then probably rejects it or drops the connection. Either way the user loses the message because of a purely cosmetic feature.

The second weakness is in loadConfig. handleCommand checks every format against the code regex before storing it. loadConfig checks nothing. Whatever the trimmed file holds becomes currentFormat, unless it equals "random". A file edited by hand or left half-written, containing say "hello", turns "hi" into "hellohi" on every message. The comment there says so openly, but it is still a bug. The file is only ever meant to hold what saveConfig writes, which is "random", an empty string, or a lowercased valid format. A file holding "&C&L" is also loaded as written, while the command path would have stored "&c&l".

Both problems have the same root. Nothing guarantees that the prefix the hook prepends leaves the message valid. So I treat them as one fix. The rule is that the hook only ever adds a known-good code string, and only when the result still fits.

For length there are two obvious ways out. One is to cut the message body so that format plus body fits. The other is to send the original message without formatting. The code in front of me suggests the first, since it already splits off the '!' and rebuilds the string. But cutting silently throws away the user's own words, and the formatting is the least important part of the message. So when the formatted string would pass the limit, the hook returns message unchanged. That is exactly what it returns today when there is no format at all. The user typed a message that fit, and that message goes out. For the '!' branch, the fallback is also the untouched message, so the '!' stays where it was.

I add a MAX_CHAT_LENGTH constant of 256 and a small fitsChatLimit check. Both branches build the formatted string first and then pick between it and message. Two locals named formatted are legal, because the first one's scope ends with the if block. Under the new lines, the 255-character example goes out as the same 255 characters. "!hi" with "&c" still becomes "!&chi", since five characters are well under the limit. A 252-character message with "&c&l" becomes exactly 256 characters. That still passes, because the comparison is less-than-or-equal. At 253 characters it goes out plain.

For the config, I move the regex into a FORMAT_PATTERN constant behind isValidFormat. handleCommand calls that helper in place of the inline matches call. The comment describing the accepted codes moves to the constant, and since the helper uses the same regex, the command path behaves exactly as before. loadConfig then handles three cases. "random" sets random mode as today. An empty file still means no formatting, which matters because saveConfig writes an empty string after "reset". Anything that passes isValidFormat is stored lowercased, the same way handleCommand stores it. Anything else falls through with no branch taken. Since loadConfig runs at startup, that leaves the field defaults, the same as a missing or unreadable file. With "hello" in the file, messages now pass through untouched. With "&C&L", currentFormat becomes "&c&l".

I considered resetting the file when the content is bad, so the junk goes away. But loadConfig has never written anything. The next ".text" command that changes the setting overwrites the file anyway. Writing from a load path would also add a new failure mode for little gain. The stored format stays as it is, so existing files that hold lowercase valid content load exactly as before.

Some edge cases need checking. A fixed format long enough that almost nothing fits after it is possible. Through ".text" the argument is bounded by the input limit, so it is at most around 250 characters, and such a format simply means most messages go out plain. A valid but huge format in the file is handled the same way by the length check, so no separate format-length cap is needed. String.length counts UTF-16 units, which is probably how the chat limit is counted too, so the comparison stays in the same units. Commands starting with "/" or "." return before any of this runs, so they are unaffected.

Two comments become false and need mending. The class header says the modify hook rewrites every ordinary message and that startup simply loads the saved setting. Now long messages pass through, and an invalid saved setting is ignored. The loadConfig comment says content becomes currentFormat without validation, and that has to go. Callers are unaffected. The test constructs the mod, calls onInitializeClient, and calls the public static sendMessage, whose signature and behaviour stay as they are.

A test should pin down the boundary. With "&c&l" set, a 252-character message comes out formatted at 256 and a 253-character one comes out unchanged. The '!' case should be covered in the same way. On the config side, loading a file with "hello" should leave currentFormat empty and isRandom false. Loading "&C&L" should yield "&c&l". An empty file and "random" should keep their current meaning. Reaching the hook probably means invoking the registered event or going through reflection, since the lambda is not exposed.

@@ -1,10 +1,11 @@
 /*
  * Client-side chat formatter that prepends color and style codes to outgoing chat and is
  * configured through ".text" chat commands. On startup it resolves a config file path, loads the
- * saved setting and registers two send hooks. The allow hook consumes ".text" messages and passes
- * them to handleCommand, which updates the shared currentFormat and isRandom state and persists
- * it. The modify hook reads that same state to rewrite every ordinary message. configPath must be
- * set before loadConfig or saveConfig run.
+ * saved setting (ignoring one that is not a valid format) and registers two send hooks. The allow
+ * hook consumes ".text" messages and passes them to handleCommand, which updates the shared
+ * currentFormat and isRandom state and persists it. The modify hook reads that same state to
+ * rewrite every ordinary message that still fits the chat length limit once formatted; longer
+ * ones are sent unchanged. configPath must be set before loadConfig or saveConfig run.
  */
 package com.ixdatix;
 
@@ -36,6 +37,15 @@
     private static final String[] styles = {"", "&l", "&m", "&n", "&o"};
     private static final Random random = new Random();
     private static Path configPath;
+    /**
+     * Longest chat message the server accepts; formatting must never push a message past it.
+     */
+    private static final int MAX_CHAT_LENGTH = 256;
+    /**
+     * One or more '&' plus a code from 0-9, a-f, k-o or r in either case: "&c&L" passes, "&z" and
+     * "c" fail.
+     */
+    private static final String FORMAT_PATTERN = "^(&[0-9a-fA-Fk-oK-OrR])+$";
 
     @Override
     public void onInitializeClient() {
@@ -63,13 +73,17 @@
 
             String format = isRandom ? generateRandomFormat() : currentFormat;
 
+            // A message that the formatting would push over MAX_CHAT_LENGTH goes out unformatted,
+            // so the text the user typed is never cut off or refused.
             // Проверяем префикс '!'
             if (message.startsWith("!")) {
                 // Keeps a leading '!' first, so "!hi" with "&c" becomes "!&chi".
-                return "!" + format + message.substring(1); // Вставляем формат после '!'
+                String formatted = "!" + format + message.substring(1); // Вставляем формат после '!'
+                return fitsChatLimit(formatted) ? formatted : message;
             }
 
-            return format + message; // Обычные сообщения
+            String formatted = format + message; // Обычные сообщения
+            return fitsChatLimit(formatted) ? formatted : message;
         });
     }
 
@@ -108,9 +122,7 @@
                 return;
             }
 
-            // Accepts one or more '&' plus a code from 0-9, a-f, k-o or r in either case: "&c&L"
-            // passes, "&z" and "c" fail.
-            if (!arg.matches("^(&[0-9a-fA-Fk-oK-OrR])+$")) {
+            if (!isValidFormat(arg)) {
                 sendMessage("Invalid format! Use only '&' and valid codes (e.g. &c, &l).");
                 return;
             }
@@ -131,14 +143,19 @@
         if (Files.exists(configPath)) {
             try {
                 String content = Files.readString(configPath).trim();
-                // Any content other than "random", including an empty file, becomes currentFormat
-                // without validation; a missing or unreadable file leaves the defaults.
+                // "random" turns random mode on and an empty file means no formatting. Anything
+                // else must pass the same check as ".text <format>" and is lowercased like it;
+                // content that fails the check, like a missing or unreadable file, leaves the
+                // defaults.
                 if (content.equals("random")) {
                     isRandom = true;
                     currentFormat = "";
-                } else {
+                } else if (content.isEmpty()) {
                     isRandom = false;
-                    currentFormat = content;
+                    currentFormat = "";
+                } else if (isValidFormat(content)) {
+                    isRandom = false;
+                    currentFormat = content.toLowerCase();
                 }
             } catch (IOException ignored) {}
         }
@@ -159,6 +176,18 @@
         return color + style;
     }
 
+    /**
+     * Shared by ".text <format>" and loadConfig so a saved setting is held to the same rules as a
+     * typed one.
+     */
+    private static boolean isValidFormat(String format) {
+        return format.matches(FORMAT_PATTERN);
+    }
+
+    private static boolean fitsChatLimit(String message) {
+        return message.length() <= MAX_CHAT_LENGTH;
+    }
+
     public static void sendMessage(String text) {
         class_310 client = class_310.method_1551();
         // When field_1724 is null the text is silently dropped.
